When a third-party user confirms logoff on the security screen, every cached device is sent a "remove" request before anything else happens. On the Google path this is before the user has even picked an account. Cancelling the picker, or picking an account whose email does not match the stored Google email, still leaves all devices removed. The rebind request also goes out without waiting for those removals, and a successful rebind signs the app out while they may still be running. Devices should be removed only once the rebind is actually going ahead, and the rebind should wait until every removal has answered.

Today the logoff dialog's callback calls startGoogleRebind for any third-party login. Its very first action after reading the login name is unbindAllDevices(). Only after that does it branch: a name starting with "W" goes to rebindWeixinAccount, and everything else signs out the Google client and launches the picker with request code 3. unbindAllDevices loops over the cached devices and fires one setDeviceStatus("remove", ...) per non-null camera. Its callbacks are empty, so nothing downstream knows when the removals finish or whether they worked.

On the Google path this order is wrong. The removal requests are already sent when the picker appears. handleGoogleSignInResult then has several exits that do nothing. getResult can throw on a cancelled or failed sign-in. The account can be null. The email can be empty. The email can differ from SigninManager's stored Google email. Every one of these exits leaves the user signed in and looking at the same screen, but the devices have already been asked to go away. The screen shows nothing at all to say so.

The second weakness shows on both paths. Take the WeChat path: bindThirdAccount starts right after the removal loop returns, and its success handler calls MainApplication.getInstance().signOut(). The Google path is the same once bindGoogle succeeds. The removal requests and the sign-out run in parallel. If the rebind answers first, the session is probably torn down while some removals are still in flight. Whether those removals still succeed then depends on timing.

So I want two things. Device removal should happen only once the flow has committed to rebinding. The rebind call should wait until every removal request has answered. I make unbindAllDevices take a Runnable and run it exactly once, after the last request has called back. Success and failure both count as an answer. The method first collects the non-null cameras into a list. If that list is empty, the Runnable runs at once, so a user with no devices is not stuck behind a spinner. Otherwise an AtomicInteger starts at the list size. Each callback decrements it through a small private helper inside the anonymous ApiCallback, and whichever callback reaches zero runs the Runnable. The callbacks probably arrive on the main thread, but the atomic counter costs nothing and stays correct if they do not.

Next, the call sites. startGoogleRebind no longer removes devices itself. rebindWeixinAccount shows the "wait" dialog, then removes devices, and calls bindThirdAccount from the Runnable. On the Google path, handleGoogleSignInResult does the same thing, but only after its email check has passed. That is the first point where the flow is known to go ahead. I move the progressDialogManager.show("wait", this) call ahead of the removals, so the spinner covers them as well as the bind. The existing dismiss calls in both bind callbacks still close it, so the "wait" key stays balanced. Inside the Runnable, the UserApiUnit is built with SecurityActivity.this instead of this, because this would now mean the Runnable. refreshToken, gid and token are assigned once, so the anonymous classes can capture them. The file already relies on that when it captures mgoogleSignInOptions.

I also consider a simpler alternative: keep the removals where they are and only move them past the email check. That fixes the cancel case but not the race with signOut. A different alternative is to move the removals into the bind's success handler, before signOut. But those requests would be fired and then immediately have their session pulled away, which is the same race in another place. Removing first and binding after keeps the order the code already implies, devices before account. It also closes both problems.

There is one behaviour I keep on purpose. If every removal answers and the bind then fails, the devices are gone but the user stays signed in, with only the dialog dismissed. That is what happens today as well, and the server probably requires the devices to be released before the account can be rebound. Undoing removals is not something this screen can do. I rewrite the comment in bindGoogle's onFail so it says plainly that the devices have already been removed by then.

Several comments become false and need mending. The doc on unbindAllDevices says the caller goes on without waiting; it now waits. The doc on startGoogleRebind says removal happens before the branch on both paths. I keep its "W12" example but explain where each path removes devices. The doc on handleGoogleSignInResult should say that a cancelled sign-in, a null account or a mismatched email also remove no device. The comment above bindGoogle should explain why the bind waits. The doc on rebindWeixinAccount should mention that the bind follows the removals.

Two examples. A Google user has two cached devices and cancels the picker. Today two remove requests have already been sent when the picker opens, and the cancel ends the flow quietly with both devices gone. After the change, getResult throws, the method returns before the email check, and zero remove requests are sent. A user named "W12" has three devices. Today three remove requests and the bindThirdAccount call all go out back to back, and a fast bind success can sign out while removals are pending. After the change the three removes go out, the counter goes 3, 2, 1, 0 as they answer, and only at 0 is bindThirdAccount sent.

Nothing outside this class changes. MineFragment still starts the activity the same way. The Robolectric test still builds it with setup(), and initView and initListener are untouched. onActivityResult still dispatches only request code 3, and the server calls keep the same arguments.

A test should pin down a few cases. With an empty device cache, the bind call is made immediately. With two devices, the bind call is not made until both removal callbacks have fired, and one onFail among them still counts toward the total. A cancelled sign-in result, or a Google email that differs from the stored one, produces no "remove" request at all. Finally, the "wait" dialog is shown once and dismissed once per flow.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.entity.SigninAccountInfo;
@@ -124,37 +125,53 @@
 
     /**
      * Sends one "remove" request per cached device, each through a new UserApiUnit, and skips null
-     * entries. The callbacks are empty, so the caller goes on without waiting and without knowing
-     * whether any removal succeeded.
-     */
-    private void unbindAllDevices() {
+     * entries. Success and failure both count as an answer; once every request has answered,
+     * onAllAnswered runs exactly once. With no device to remove it runs at once. Whether any
+     * removal succeeded is not reported.
+     */
+    private void unbindAllDevices(final Runnable onAllAnswered) {
+        List<Camera> cameras = new ArrayList<>();
         for (Camera camera : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
             if (camera == null) {
                 continue;
             }
+            cameras.add(camera);
+        }
+        if (cameras.isEmpty()) {
+            onAllAnswered.run();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(cameras.size());
+        for (Camera camera : cameras) {
             UserApiUnit userApiUnit = new UserApiUnit(this);
             userApiUnit.setDeviceStatus("remove", camera.deviceId, new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
-
+                    onDeviceAnswered();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    onDeviceAnswered();
+                }
+
+                private void onDeviceAnswered() {
+                    if (pending.decrementAndGet() == 0) {
+                        onAllAnswered.run();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Device removal is requested before the branch, so it happens on both the WeChat and the
-     * Google path. For example, a login name of "W12" takes the WeChat path and never reaches the
-     * Google code below.
+     * Removes no device itself. The WeChat path removes devices inside rebindWeixinAccount, and
+     * the Google path only once the picked account matches the stored Google email, so cancelling
+     * the picker keeps every device. For example, a login name of "W12" takes the WeChat path and
+     * never reaches the Google code below.
      */
     private void startGoogleRebind() {
         String loginName = SigninManager.getInstance().getLoginUsername();
-        unbindAllDevices();
 
         // accounts whose login name starts with "W" are re-bound as WeChat accounts
         if (loginName.startsWith("W")) {
@@ -213,7 +230,8 @@
 
     /**
      * getResult throws when the sign-in task failed or was cancelled; that case, like a null
-     * account, ends the flow without any message.
+     * account or a mismatched email, ends the flow without any message and without removing any
+     * device.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         GoogleSignInAccount account;
@@ -236,26 +254,33 @@
             return;
         }
         // The stored refresh token is sent together with the Google account id and id token. The
-        // "wait" dialog key must match the dismiss calls in both callbacks.
+        // "wait" dialog key must match the dismiss calls in both callbacks. Devices are removed
+        // only now that the picked account is confirmed, and bindGoogle waits until every removal
+        // request has answered, so the sign-out on success cannot overtake them.
         String refreshToken = SigninManager.getInstance().getRefreshToken();
         progressDialogManager.show("wait", this);
-        new UserApiUnit(this).bindGoogle(refreshToken, gid, token, new ApiCallback<Object>() {
+        unbindAllDevices(new Runnable() {
             @Override
-            public void onSuccess(Object obj) {
-                progressDialogManager.dismiss("wait", -1);
-                // On success the Google client is signed out, then the app session, and then the
-                // per-user bind-email timestamp is removed. For a username "u1" that key is
-                // "ON_CLICK_BIND_EMAIL_TIME_u1".
-                signOutGoogle(SecurityActivity.this);
-                MainApplication.getInstance().signOut();
-                SPUtil.getInstance(SecurityActivity.this, "ACCOUNT").remove(String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s", SigninManager.getInstance().getLoginUsername()));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // On failure only the progress dialog is closed, so the user stays signed in on
-                // this screen.
-                progressDialogManager.dismiss("wait", -1);
+            public void run() {
+                new UserApiUnit(SecurityActivity.this).bindGoogle(refreshToken, gid, token, new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        progressDialogManager.dismiss("wait", -1);
+                        // On success the Google client is signed out, then the app session, and then the
+                        // per-user bind-email timestamp is removed. For a username "u1" that key is
+                        // "ON_CLICK_BIND_EMAIL_TIME_u1".
+                        signOutGoogle(SecurityActivity.this);
+                        MainApplication.getInstance().signOut();
+                        SPUtil.getInstance(SecurityActivity.this, "ACCOUNT").remove(String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s", SigninManager.getInstance().getLoginUsername()));
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // On failure only the progress dialog is closed, so the user stays signed in on
+                        // this screen, although the devices have already been removed.
+                        progressDialogManager.dismiss("wait", -1);
+                    }
+                });
             }
         });
     }
@@ -449,7 +474,8 @@
     }
 
     /**
-     * The account id is passed for both id arguments. On success the app signs out and the
+     * The account id is passed for both id arguments. Devices are removed first, and the rebind
+     * is sent only after every removal request has answered. On success the app signs out and the
      * bind-email timestamp is removed, but unlike the Google path no Google client sign-out
      * happens.
      */
@@ -457,18 +483,23 @@
         String accountId = SigninManager.getInstance().getAccountId();
         String refreshToken = SigninManager.getInstance().getRefreshToken();
         progressDialogManager.show("wait", this);
-        new UserApiUnit(this).bindThirdAccount("weixin", refreshToken, accountId, accountId, new ApiCallback<Object>() {
+        unbindAllDevices(new Runnable() {
             @Override
-            public void onSuccess(Object obj) {
-                progressDialogManager.dismiss("wait", -1);
-
-                MainApplication.getInstance().signOut();
-                SPUtil.getInstance(SecurityActivity.this, "ACCOUNT").remove(String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s", SigninManager.getInstance().getLoginUsername()));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                progressDialogManager.dismiss("wait", -1);
+            public void run() {
+                new UserApiUnit(SecurityActivity.this).bindThirdAccount("weixin", refreshToken, accountId, accountId, new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        progressDialogManager.dismiss("wait", -1);
+
+                        MainApplication.getInstance().signOut();
+                        SPUtil.getInstance(SecurityActivity.this, "ACCOUNT").remove(String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s", SigninManager.getInstance().getLoginUsername()));
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        progressDialogManager.dismiss("wait", -1);
+                    }
+                });
             }
         });
     }
